The two rank lines on the personal-center screen, consumption rank and bonus rank, are requested once when the view is built. If that request fails, they keep whatever placeholder the layout had, and the user cannot load them again without leaving the screen. An empty reply crashes the screen. While the request is running there is no sign that anything is loading.

The ranks should show a loading text while the request runs and a retry text when it fails or comes back empty. Tapping either rank should ask the server again, and rapid taps should not pile up duplicate requests.

Today initView builds an AjaxParams with the stored user key and posts it to UStatusNow, all inline. The listener is an anonymous SimpleFzHttpListener. Its onSuccess casts the response to an ArrayList of UStatusNowEntity, takes get(0), and writes "第…位" strings into XFnumber and JFnumber through changeTextColor. Its onFailure only calls the superclass. The comment above the post says this outright: on failure the two rank views keep their layout text. The request runs exactly once per initView, and the rank views carry no click listener, so there is no way to try again short of rebuilding the fragment's view.

The empty case is worse. The existing comment notes that only the first element is read, "so an empty list throws here". A server answering with an empty list for a new user, or for any user it has no rank for, takes the screen down from inside the callback.

The feature is to make the rank views self-describing and retryable. While a request is pending, both read "加载中". After a failure or an empty or null list, both read "点击重试". A tap on either view posts the request again. On success they show the highlighted ranks exactly as now.

To do that, the request has to be callable from more than one place. I am moving it out of initView into a private loadRanks method. I am also adding a small showRankRetry helper that puts the retry text into both views, since the failure path and the empty-list path both need it. initView then sets the click listeners on XFnumber and JFnumber and calls loadRanks at the point where the inline request used to be. The post still goes out before phone and name are filled, as today.

For the taps I route through the class's own onClick rather than a fresh anonymous listener. The class already implements View.OnClickListener, and the four rows (userInfo, Address, Contacts, Recommend) all go through its switch. Two more cases, R.id.XFnumber and R.id.JFnumber, falling through to one loadRanks call, fit that pattern. The ids already exist, because initView looks the views up by them. The set row keeps its own anonymous listener, as now. The Javadoc on onClick says it handles "the four rows registered with this listener", which becomes false, so I am rewording it to include the two rank views.

One alternative is to reload the ranks automatically in onResume. I am not doing that. It would post a request every time the user comes back from any of the activities this screen opens, most of which have nothing to do with ranks. The current code deliberately loads once, and user-driven retry is the smaller, more predictable step. Automatic refresh could be layered on later by calling the same method.

Rapid taps are the obvious hazard. Each tap would otherwise fire a new post, and the replies could land out of order and overwrite each other. I am adding a private boolean rankLoading. loadRanks returns immediately while it is true, sets it before writing "加载中" and posting, and both onSuccess and onFailure clear it right after the superclass call. Clearing it before the rest of the callback matters: if anything later in the callback went wrong, the flag would already be back to false and the user could still retry. The callbacks probably run on the main thread, as the existing code's direct setText calls in onSuccess already assume, so a plain field is enough and no synchronisation is needed.

In onSuccess the cast stays as it is, but the result first goes into a local list. If that list is null or empty, it shows the retry text and returns instead of calling get(0). That replaces the crash with the same retry state a network failure gives. I count it as part of this feature, because "reply came back but had no rank" is exactly the situation the retry text is for. The comment about reading only the first element moves with the code and is reworded to say that an empty or missing list now counts as a failure.

The success path itself is unchanged. For rank 5, XF becomes "第5位", and changeTextColor colours the span from 1 to XF.indexOf("位"), which is 2, so only "5" is orange. For rank 12, "第12位" is coloured from 1 to 3. The retry and loading texts never go through changeTextColor, so the indexOf("位") lookup never runs on a string without "位". The existing example comment about rank 5 travels along unchanged.

A concrete failure case shows the difference. Today, if the post fails with some errorNo, the superclass handler runs and XFnumber and JFnumber keep whatever the layout put in them. Tapping them does nothing, because no listener is attached. With the new code, the same failure clears rankLoading and both views read "点击重试". A tap goes through onClick to loadRanks, which sets the flag, shows "加载中" in both, and posts again. If the second attempt succeeds with ranks 3 and 40, they read "第3位" and "第40位" with the digits coloured.

The empty case changes the same way. Today a reply of an empty list throws at get(0). Afterwards it leaves both views at "点击重试", and the rest of the screen keeps working.

The class header comment describes the screen's behaviour, so I am adding a sentence that tapping either rank asks UStatusNow again. The comment inside the old request about failures going only to the superclass is rewritten in the new method, because failures now also show the retry text.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and nothing public changes. The URL, the "userkey" parameter and the entity class passed to post stay the same, so the server sees the same request. The request is simply sent again on demand. The user key is still read with get(0) from FinalDb inside loadRanks, so each retry reads the stored user afresh. It carries the same precondition as the rest of the class: a stored user must exist.

One lifecycle wrinkle is probably tolerable. If the view is torn down while a request is pending, the callback writes into the old TextViews and clears the flag on this fragment instance. That matches how the current inline callback already behaves, so I am not adding handling for it here.

A test should pin down four things. A first load shows "加载中" and then the coloured ranks. A failure leaves both views at "点击重试". An empty list does the same instead of throwing. Two taps in a row while a request is pending post only one request, and a tap after the reply posts a fresh one.

@@ -2,7 +2,8 @@
  * Builds the personal-center screen from the first locally stored UserInfoEntity. initView binds
  * the views and fills phone and name from that record. It shows the driver row only when the
  * record's isdriver is 1, and posts the user key to UStatusNow so two ranks can be shown with the
- * number highlighted. Row clicks go through onClick to other activities. Only the user-info screen
+ * number highlighted. Tapping either rank asks UStatusNow again, so a failed load can be retried.
+ * Row clicks go through onClick to other activities. Only the user-info screen
  * is started for a result, and onActivityResult re-reads phone and name afterwards. Every database
  * read takes get(0), so a stored user must exist before this view is built.
  */
@@ -59,6 +60,9 @@
     private RadioButton tab_1;
     private RadioButton tab_2;
 
+    /** True while a UStatusNow request is running, so taps on the ranks do not stack requests. */
+    private boolean rankLoading;
+
     /**
      * Puts an orange foreground span over the characters from start up to end (end excluded) and
      * sets the styled text on tv. Example: "第12位" with start 1 and end 3 colors only "12".
@@ -68,6 +72,64 @@
         SpannableString spanString = new SpannableString(text);
         spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(spanString);
+    }
+
+    /**
+     * Puts the retry text into both rank views. It replaces whatever rank was shown before, so the
+     * views never keep a rank that the last request could not confirm.
+     */
+    private void showRankRetry() {
+        XFnumber.setText("点击重试");
+        JFnumber.setText("点击重试");
+    }
+
+    /**
+     * Posts the stored user key to UStatusNow and shows the consumption and bonus ranks in XFnumber
+     * and JFnumber. Both views read "加载中" while the request runs. A failure or an empty list shows
+     * the retry text. A call made while a request is still running does nothing.
+     */
+    private void loadRanks() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        XFnumber.setText("加载中");
+        JFnumber.setText("加载中");
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("userkey", FinalDb.create(getActivity()).findAll(UserInfoEntity.class).get(0).getUserkey());
+        // The listener receives the response as an object that onSuccess casts to a list of
+        // UStatusNowEntity; the class is passed as the last argument. Failures also show the
+        // retry text so a tap can ask again.
+        FzHttpRequest.getInstance().post("https://api.example:2014/bjyt.ashx?action=UStatusNow", ajaxParams,
+                new SimpleFzHttpListener(getActivity()) {
+
+                    @Override
+                    public void onSuccess(Object t) {
+                        super.onSuccess(t);
+                        rankLoading = false;
+                        ArrayList<UStatusNowEntity> list = (ArrayList<UStatusNowEntity>) t;
+                        // Only the first element is read; an empty or missing list counts as a
+                        // failure and offers the retry text.
+                        if (list == null || list.isEmpty()) {
+                            showRankRetry();
+                            return;
+                        }
+                        UStatusNowEntity ue = list.get(0);
+                        String XF = "第" + ue.getFconsumerank() + "位";
+                        // End is the index of "位", so only the rank digits are colored. Example:
+                        // rank 5 gives "第5位", and the span from 1 to 2 covers just "5".
+                        changeTextColor(XF, 1, XF.indexOf("位"), XFnumber);
+                        String JF = "第" + ue.getFbonusrank() + "位";
+                        changeTextColor(JF, 1, JF.indexOf("位"), JFnumber);
+                    }
+
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        rankLoading = false;
+                        showRankRetry();
+                    }
+
+                }, UStatusNowEntity.class);
     }
 
     @Override
@@ -101,32 +163,10 @@
         } else {
             isDriver.setVisibility(View.GONE);
         }
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("userkey", FinalDb.create(getActivity()).findAll(UserInfoEntity.class).get(0).getUserkey());
-        // The listener receives the response as an object that onSuccess casts to a list of
-        // UStatusNowEntity; the class is passed as the last argument. Failures go only to the
-        // superclass handler, so the two rank views keep their layout text.
-        FzHttpRequest.getInstance().post("https://api.example:2014/bjyt.ashx?action=UStatusNow", ajaxParams,
-                new SimpleFzHttpListener(getActivity()) {
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        super.onSuccess(t);
-                        // Only the first element is read, so an empty list throws here.
-                        UStatusNowEntity ue = ((ArrayList<UStatusNowEntity>) t).get(0);
-                        String XF = "第" + ue.getFconsumerank() + "位";
-                        // End is the index of "位", so only the rank digits are colored. Example:
-                        // rank 5 gives "第5位", and the span from 1 to 2 covers just "5".
-                        changeTextColor(XF, 1, XF.indexOf("位"), XFnumber);
-                        String JF = "第" + ue.getFbonusrank() + "位";
-                        changeTextColor(JF, 1, JF.indexOf("位"), JFnumber);
-                    }
-
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                    }
-
-                }, UStatusNowEntity.class);
+        // Either rank view asks UStatusNow again when tapped.
+        XFnumber.setOnClickListener(this);
+        JFnumber.setOnClickListener(this);
+        loadRanks();
         phone = (TextView) mRootView.findViewById(R.id.phone);
         name = (TextView) mRootView.findViewById(R.id.name);
         // The phone and name labels are set once here from the stored user and refreshed in
@@ -172,8 +212,8 @@
     }
 
     /**
-     * Handles the four rows registered with this listener. The set row has its own listener, and
-     * unknown ids fall through to default and do nothing.
+     * Handles the four rows and the two rank views registered with this listener. The set row has
+     * its own listener, and unknown ids fall through to default and do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,6 +235,10 @@
                 Intent preferentialIntent = new Intent(getActivity(), Mypreferential.class);
                 startActivity(preferentialIntent);
                 break;
+            case R.id.XFnumber:
+            case R.id.JFnumber:
+                loadRanks();
+                break;
             default:
                 break;
         }
